The client decides whether a request needs auth by checking one hard-coded fragment: only paths containing the token endpoint are sent without the auth flag. Sign-up and password reset calls also run before anyone is logged in, but they are still flagged as authenticated, and nothing can change that. The app should be able to register more path fragments that count as public, and to withdraw them again. The token endpoint must stay public whatever is registered, and behaviour must be unchanged when nothing is registered.

Two overloads derive the auth flag from the path, and both do it the same way: `!path.contains("/oauth/token.json")`. They are `requestWithAuth(method, path, params, scheduler)` and `request(method, path, params, scheduler)`. The result goes to the protected five-argument `request`, which hands it unchanged to `RequestSubscriber`. That makes the token endpoint the only path that the derived flag can ever treat as public. The class already has `OAUTH_TOKEN_REQUEST_URL` for that path, yet both overloads repeat the literal instead of using it.

This matters for calls made before login. The sign-up call goes through the three-argument `request` with "/api/p/users.json", and the password reset call does the same with "/api/p/passwords.json". Both end up in the scheduler overload. "/api/p/users.json" does not contain "/oauth/token.json", so today the flag is true and `RequestSubscriber` receives true for a request that has no token behind it. What the subscriber does with that flag lives elsewhere, probably attaching or refreshing credentials. Either way, the client cannot say that this path is public.

I want the client to own the set of public path fragments. The set holds the token path from construction on. There is one public method to add a fragment, one to remove a fragment, and one public check that both overloads use. The check keeps the current semantics exactly: a path is public if it contains any registered fragment, so `requiresAuth` returns false. With only the token path registered, the result is identical to `!path.contains(OAUTH_TOKEN_REQUEST_URL)`, and that is the same literal.

I considered two alternatives. One is to tell callers to use the boolean overloads and pass false by hand. That works for `requestWithAuth`, but the boolean `request` overload is protected, so view models cannot reach it. It would also spread the knowledge of which paths are public across every call site. The other is a second hard-coded `contains` for the sign-up path. That only moves the problem, and it would need to be repeated in both overloads. A registry kept in the same object that already applies the rule is the smallest change that covers both overloads at once.

For storage I use a `CopyOnWriteArraySet`. Registration happens rarely, probably at setup. The check can run from whichever thread builds a request, so iteration must be safe against a concurrent add without locking. A set also ignores duplicates, so registering the same fragment twice does no harm. The field is initialised inline and the constructor adds the token path. Tests that build `new ApiClient(null, null)` or subclass it therefore still get a working registry.

Edge cases. A null fragment would make `path.contains` throw later, far from the mistake. An empty fragment is contained in every string and would silently turn auth off for the whole app. Adding either one throws `IllegalArgumentException` right away. Removing the token path is refused: the method returns false and the set is left alone. The header comment promises that this path is always unauthenticated, and dropping it would send the login request with the auth flag on. Removing any other fragment returns whatever the set reports. A null `path` passed to the check throws a `NullPointerException` as it does today, and the overloads call it at the same point they called `path.contains` before.

The comments need updating too. The class header says the flag "is false only for paths containing the token endpoint path", and that stops being true once fragments can be registered. The javadoc on the scheduler `requestWithAuth` overload gives examples that are still correct by default but should mention registered fragments. I update both. The boolean overloads are not touched, so an explicit true or false from a caller still wins over the registry. The params handling in `requestWithAuth` and `addAuthParams` also stays as it is. The registry decides only the flag, not whether `access_token` and `stored_company_id` are added to params.

Examples. For `request(1, "/api/p/users.json", credentials)` today, auth is true. After `addUnauthenticatedPath("/api/p/users.json")`, auth becomes false. For `requestWithAuth(0, "/api/p/items.json", params)`, auth is true both before and after, because no registered fragment occurs in that path. For `request(1, "/oauth/token.json", params)`, auth is false both before and after, and `removeUnauthenticatedPath(OAUTH_TOKEN_REQUEST_URL)` returns false without changing that.

A test should check several things. A fresh client reports `requiresAuth` false for the token path and true for an items path. After registration, a sign-up path reports false. After removal, it reports true again. Registering an empty or null fragment throws. Removing the token path returns false and leaves it public. Through the existing recording subclass pattern in the view model tests, a test could also confirm that the flag reaching the protected `request` follows the registry on both the `request` and `requestWithAuth` scheduler overloads.

The remaining changes are the two `java.util` imports, the field next to the existing constant, and the constructor line that seeds it. The new methods go right after `cancelAllRequests`, with the other methods that configure the client rather than send requests.

@@ -4,7 +4,8 @@
  * off to request, which wraps a RequestSubscriber. postFile does the same for a multipart upload.
  * Both paths pass through setCorrectThreads, so the work runs on the io scheduler and results
  * arrive on the given scheduler, the main thread unless one is passed. The auth flag defaults to
- * true and is false only for paths containing the token endpoint path.
+ * true and is false only for paths containing the token endpoint path or a fragment registered
+ * through addUnauthenticatedPath.
  */
 package jp.co.eltafen.eltafen.api;
 
@@ -21,14 +22,19 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class ApiClient {
     private final RequestQueue requestQueue;
     private final CurrentUser currentUser;
     public static final String OAUTH_TOKEN_REQUEST_URL = "/oauth/token.json";
+    private final Set<String> unauthenticatedPaths = new CopyOnWriteArraySet<>();
 
     public ApiClient(CurrentUser currentUser, RequestQueue requestQueue) {
         this.currentUser = currentUser;
         this.requestQueue = requestQueue;
+        this.unauthenticatedPaths.add(OAUTH_TOKEN_REQUEST_URL);
     }
 
     /**
@@ -51,6 +57,40 @@
         requestQueue.cancelAll(this);
     }
 
+    /**
+     * Marks every path containing pathFragment as not needing auth, in addition to the token
+     * endpoint path. A null or empty fragment is rejected, since it would match every path.
+     */
+    public void addUnauthenticatedPath(String pathFragment) {
+        if (pathFragment == null || pathFragment.isEmpty()) {
+            throw new IllegalArgumentException("pathFragment must not be null or empty");
+        }
+        unauthenticatedPaths.add(pathFragment);
+    }
+
+    /**
+     * Forgets a fragment added through addUnauthenticatedPath. The token endpoint path always stays
+     * unauthenticated, so removing it returns false and changes nothing.
+     */
+    public boolean removeUnauthenticatedPath(String pathFragment) {
+        if (OAUTH_TOKEN_REQUEST_URL.equals(pathFragment)) {
+            return false;
+        }
+        return unauthenticatedPaths.remove(pathFragment);
+    }
+
+    /**
+     * Returns false when path contains the token endpoint path or any registered fragment.
+     */
+    public boolean requiresAuth(String path) {
+        for (String fragment : unauthenticatedPaths) {
+            if (path.contains(fragment)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Observable<String> requestWithAuth(
             int method,
             String path,
@@ -75,8 +115,8 @@
     }
 
     /**
-     * Derives auth from the path. For example, "/oauth/token.json" gives false and "/items.json"
-     * gives true.
+     * Derives auth from the path through requiresAuth. For example, "/oauth/token.json" gives false
+     * and "/items.json" gives true unless a fragment it contains has been registered.
      */
     public Observable<String> requestWithAuth(
             int method,
@@ -88,7 +128,7 @@
                 method,
                 path,
                 params,
-                !path.contains("/oauth/token.json"),
+                requiresAuth(path),
                 scheduler
         );
     }
@@ -165,7 +205,7 @@
                 method,
                 path,
                 params,
-                !path.contains("/oauth/token.json"),
+                requiresAuth(path),
                 scheduler
         );
     }
